Several of the UI workflows that build operations barely check them. The rectangles and stand workflows accept any positive number of operations, all-shapes accepts any two, and the no-viewbox and circle2 workflows never look at the operation they create. A lost, duplicated or misnamed operation therefore goes unnoticed. These five workflows should verify that the project ends up with exactly the expected operations: the right total for the imported paths, with each expected contour or pocket present once under its own name. Existing checks stay, and the workflows are started as before.

The verification steps of these five workflows are weaker than their labels suggest. For rectangles, the only assertion is that project.getOperations().size() is greater than 0, under the label "Multiple operations created". The comment above it admits that one operation is enough for any part with at least one path. A step that claims to verify multiple operations should not be satisfied by one.

The all-shapes step has the same flaw with a different threshold. It asserts that the size is at least 2, on the grounds that each path adds a pair. That establishes that something was created for some path, and nothing about the rest. The stand step is again a plain greater than 0, and its comment says that one, two or three contours all pass.

The no-viewbox and circle2 steps are weaker still where operations are concerned. Each asserts a single part and stops. Their comments say outright that the contour, or the pocket, from the previous step is not verified or counted. If adding the operation to the project silently did nothing, both workflows would still end with their "import verified" message.

Two sets of numbers make the gap concrete. Suppose the rectangles part has four paths and the project ends up with only one contour. Today 1 > 0 holds and the step passes. With the stricter check the expected size is 4, so the size assertion fails on 1. If all four contours are there, named Contour 1 to Contour 4, the size matches and each name is found once, so the step passes as it does now.

For all-shapes, take a part with three paths. Today a project with two operations passes, because 2 >= 2. Under the new lines the expected total is 3 * 2, which is 6, so two operations fail. A subtler case is six operations where Contour 2 appears twice and Contour 3 is missing. The total is still 6, but the count for Contour 2 is 2 rather than 1, so the step fails there. A total alone would let that through, which is why I want the names as well.

The expected numbers have to come from somewhere. I could write literal counts for each geometry file, but that ties the tests to the content of the drawings, and I would have to establish those counts from the files first. Deriving the number from part.getPaths().size() in the verification step states the real rule, one contour per path or one pair per path, and it keeps holding if somebody adds a shape to a drawing. The operation-building steps read the first part of the project, so the verification reads the first part as well.

The stand workflow needs one adjustment, since the current comment speaks of at most three contours. The expected count there is Math.min(part.getPaths().size(), 3). With five paths that gives 3, and with two paths it gives 2. The 3 has to agree with the limit in the step that creates the contours, and I say so in a comment, because changing one without the other would make the test fail for the wrong reason.

For the name check I compare by count and not by position. Walking the operations in order and matching them against a list would be shorter, but it would also assert that the project returns operations in insertion order. That is probably true, yet it is not what these workflows are about, and a test should not fail over something it never meant to promise. Counting how many operations carry a given name makes no assumption about order, and it reports a missing name and a repeated name alike, since both differ from 1.

The type matters as well as the name. In all-shapes each path yields a pocket and a contour, so I count them separately: two small private helpers, countContours and countPockets, each look only at operations of their own class and compare getName with the expected text. They loop over the operations as Object and cast after an instanceof test, so an operation of another type is skipped and does not raise a ClassCastException inside the count. It still shows up in the size assertion, because an extra operation makes the total wrong.

One helper taking a class argument would also work, but reading the name would then need either a common base type or reflection, and I would rather not lean on a base type just for this. Two short loops are easy to read. I also keep the helpers free of assertions: they return a number and the step asserts on it. The calls to TestHelper then stay in the lambdas, where the other assertions already are, and the helpers need no throws clause.

Size and names together are exact. If a project has n operations and n distinct expected names are each found exactly once in the right class, nothing else can be in there. For the single-operation workflows this reduces to a size of 1 plus one hit for "No Viewbox Contour" or "DXF Pocket". Those strings, like the numbered prefixes, must be the same ones the creating steps use, so they have to be checked against those steps when I write them.

The empty part is the edge case to think about. With no paths, a check derived from the path count would expect 0 operations, find 0 and pass, which would be a step backwards. The existing assertions prevent that: the greater than 0 and at least 2 checks stay in place and run first, so a part without paths still fails exactly where it fails today. That is the main reason to add to them and not to replace them. The part assertions in the other steps also stay first.

The cost is negligible. For each expected name a helper walks all operations, so the work grows with the square of the path count, but these are test drawings and the stand workflow never looks for more than three names. The methods keep their signatures, which matters because the suite registers workflows such as testCircleSvgPocketWorkflow and testUnitsInSvg by method reference. The visible difference is that a workflow that used to pass with wrong operations now fails, which is the intent.

Some comments have to follow. The ones stating that a single operation is enough, or that the operation is not verified, become false and need rewriting. The opening description of the class says that the methods share only the logger and the path constants, so it has to mention the two helpers too. To convince myself that the checks bite, I would temporarily skip one addOperation call, then give two contours the same name, and expect the size check to fail in the first case and the name check in the second.

@@ -5,8 +5,8 @@
  * asserts on the project's parts and operations. Each step's lambda gets the project again from
  * its context through TestHelper instead of keeping a reference from an earlier step. Step order
  * matters: the operation-building steps read the first part of the project, so they depend on the
- * import step having already added it. The methods share only the static logger and the file path
- * constants.
+ * import step having already added it. The methods share only the static logger, the file path
+ * constants and two private helpers that count a project's contours or pockets by name.
  */
 package ca.lanrazo.application.scripting.tests;
 
@@ -175,9 +175,17 @@
                 .pause(100)
                 .actionThrows("Verify operations", c -> {
                     Project project = TestHelper.getProject(c);
-                    // Only one operation is needed to pass, so the check succeeds for any part
-                    // with at least one path and fails only when the part has no paths.
+                    // Fails when the part has no paths, a case the count below would let through.
                     TestHelper.assertTrue("Multiple operations created", project.getOperations().size() > 0);
+
+                    // One contour per path is expected, numbered from 1 without gaps or repeats.
+                    Part part = project.getParts().iterator().next();
+                    int pathCount = part.getPaths().size();
+                    TestHelper.assertSize("Operations", pathCount, project.getOperations());
+                    for (int i = 1; i <= pathCount; i++) {
+                        TestHelper.assertTrue("Exactly one contour named Contour " + i,
+                                countContours(project, "Contour " + i) == 1);
+                    }
 
                     log.info("Rectangles multiple operations verified");
                 })
@@ -226,6 +234,18 @@
                     // path adds a pair.
                     TestHelper.assertTrue("Multiple operations created", project.getOperations().size() >= 2);
 
+                    // Every path must have its own pair: one pocket and one contour that carry
+                    // the same number.
+                    Part part = project.getParts().iterator().next();
+                    int pathCount = part.getPaths().size();
+                    TestHelper.assertSize("Operations", pathCount * 2, project.getOperations());
+                    for (int i = 1; i <= pathCount; i++) {
+                        TestHelper.assertTrue("Exactly one pocket named Pocket " + i,
+                                countPockets(project, "Pocket " + i) == 1);
+                        TestHelper.assertTrue("Exactly one contour named Contour " + i,
+                                countContours(project, "Contour " + i) == 1);
+                    }
+
                     log.info("All shapes complex workflow verified");
                 })
                 .run(context);
@@ -376,9 +396,12 @@
                 .pause(100)
                 .actionThrows("Verify default size handling", c -> {
                     Project project = TestHelper.getProject(c);
-                    // Only the part count is checked; the contour added in the previous step is
-                    // not verified.
-                    TestHelper.assertSize("Parts", 1, project.getParts());
+                    // The part must be there, and the contour from the previous step must be the
+                    // only operation; the default size itself is not measured.
+                    TestHelper.assertSize("Parts", 1, project.getParts());
+                    TestHelper.assertSize("Operations", 1, project.getOperations());
+                    TestHelper.assertTrue("Exactly one contour named No Viewbox Contour",
+                            countContours(project, "No Viewbox Contour") == 1);
 
                     log.info("No-viewbox import verified");
                 })
@@ -445,9 +468,12 @@
                 .pause(100)
                 .actionThrows("Verify", c -> {
                     Project project = TestHelper.getProject(c);
-                    // Only the part count is asserted; the pocket from the previous step is not
-                    // counted.
-                    TestHelper.assertSize("Parts", 1, project.getParts());
+                    // The part must be there, and the pocket from the previous step must be the
+                    // only operation.
+                    TestHelper.assertSize("Parts", 1, project.getParts());
+                    TestHelper.assertSize("Operations", 1, project.getOperations());
+                    TestHelper.assertTrue("Exactly one pocket named DXF Pocket",
+                            countPockets(project, "DXF Pocket") == 1);
 
                     log.info("Circle2 DXF import verified");
                 })
@@ -514,9 +540,18 @@
                 .actionThrows("Verify", c -> {
                     Project project = TestHelper.getProject(c);
                     TestHelper.assertSize("Parts", 1, project.getParts());
-                    // Any positive count passes, so the check holds for one, two or three
-                    // contours.
+                    // Fails when the part has no paths, a case the count below would let through.
                     TestHelper.assertTrue("Operations created", project.getOperations().size() > 0);
+
+                    // One contour per path is expected, up to three; the 3 must match the limit
+                    // in the step that creates the contours.
+                    Part part = project.getParts().iterator().next();
+                    int expectedCount = Math.min(part.getPaths().size(), 3);
+                    TestHelper.assertSize("Operations", expectedCount, project.getOperations());
+                    for (int i = 1; i <= expectedCount; i++) {
+                        TestHelper.assertTrue("Exactly one contour named Stand Contour " + i,
+                                countContours(project, "Stand Contour " + i) == 1);
+                    }
 
                     log.info("Stand DXF verified");
                 })
@@ -611,4 +646,34 @@
                 .run(context);
     }
 
+    /**
+     * Counts the project's contour operations with the given name. Operations of other types are
+     * skipped, and the order of the operations does not matter.
+     */
+    private static int countContours(Project project, String name) {
+        int count = 0;
+        for (Object operation : project.getOperations()) {
+            if (operation instanceof ContourOperation
+                    && name.equals(((ContourOperation) operation).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the project's pocket operations with the given name. Operations of other types are
+     * skipped, and the order of the operations does not matter.
+     */
+    private static int countPockets(Project project, String name) {
+        int count = 0;
+        for (Object operation : project.getOperations()) {
+            if (operation instanceof PocketOperation
+                    && name.equals(((PocketOperation) operation).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
